The sensor replacements hide every dynamic sensor. The dynamic sensor list is always empty, and dynamic sensor callbacks are silently dropped. However, the question "does this device support dynamic sensor discovery?" still reaches the real SensorManager. On capable devices it answers yes.

A caller that checks support first, sees yes, registers a callback and waits for a sensor to connect will wait forever. It never falls back to its no-sensor path.

Support queries should agree with the rest of the replaced behaviour and report discovery as unsupported. The doc comments should say so.

Every dynamic-sensor entry point in this class already hides dynamic sensors. getDynamicSensorList hands back a fresh empty ArrayList for any type. Both registerDynamicSensorCallback overloads are empty bodies, so the callback is never stored, the handler is never posted to, and no connect or disconnect event can ever reach the caller.

One member of that API family has no replacement: isDynamicSensorDiscoverySupported. Calls to it go straight to the platform. On a device whose sensor service supports discovery, it answers true.

That split is a logic bug rather than a cosmetic gap. The normal way to use dynamic sensors is to ask whether discovery is supported. If it is, the caller registers a DynamicSensorCallback and waits for onDynamicSensorConnected. If it is not, the caller goes straight to whatever it does without the sensor.

Here is one concrete case. On a capable device today, isDynamicSensorDiscoverySupported() returns true. registerDynamicSensorCallback(callback) returns normally but does nothing, and getDynamicSensorList(Sensor.TYPE_ALL) returns an empty list. The caller has been told to expect events, sees none yet, and keeps waiting on a callback that was never registered. Its fallback branch is never reached. Only the missing replacement causes this. Everything else in the file is already consistent with a device that has no dynamic sensors.

The fix is a replacement for isDynamicSensorDiscoverySupported that returns false. It follows exactly the shape the file already uses. It is a static method taking the SensorManager receiver first, carrying the same Ignore list, with TargetClass set to android.hardware.SensorManager and TargetMethod set to the platform method name. After the change, the same caller on the same device gets false. It skips registration and takes its no-sensor path immediately, which is the result it would get on a device that genuinely lacks discovery support.

I also considered making registerDynamicSensorCallback actually retain the callback, or invoking it once with some state. Retaining it gains nothing, because there is never a sensor to report. Invoking it is impossible without fabricating a Sensor instance, and it would contradict getDefaultSensor and getSensorList, which already present a sensorless device. Returning false from the support query is the only choice that keeps all replies mutually consistent. It mirrors how registerListener and requestTriggerSensor report failure the way the platform does when registration fails.

Where the new method goes matters only for readability. I put it just before the two registerDynamicSensorCallback overloads, right after getSensors, so the support query reads alongside the callbacks it governs. The Ignore list is copied verbatim from the neighbouring methods so the new method is excluded from the same packages and from this class, exactly like the others.

No existing method changes behaviour. The doc comments on getDynamicSensorList and on both callback overloads are extended to say that discovery is now reported as unsupported, so the three statements no longer imply a device that claims support but never delivers. No comment becomes false.

There are two edge cases. On devices where the platform already returned false, nothing changes for callers. Code that ignores the support query and registers a callback anyway keeps today's behaviour: silence, with no exception.

A test should pin down the following on a mocked SensorManager:
- isDynamicSensorDiscoverySupported returns false.
- getDynamicSensorList for Sensor.TYPE_ALL is still empty.
- A registered callback still receives no invocations.

Together these show the three replies agree. It is also worth checking that the TargetMethod string on the new method matches the platform method name exactly. A typo there would silently leave the real call in place.

@@ -42,7 +42,8 @@
 
     /**
      * Returns a new empty list per call, so a caller iterating dynamic sensors sees none and may
-     * safely modify its own copy.
+     * safely modify its own copy. Dynamic sensor discovery is also reported as unsupported, so an
+     * empty list here never contradicts a positive support check.
      */
     @Ignore({"android/", "androidx/", "kotlin/", "com.tencent.cloud.smh.drive.SensorReplaceConfig.class"})
     @TargetClass("android.hardware.SensorManager")
@@ -69,7 +70,20 @@
     }
 
     /**
-     * The callback is neither stored nor invoked, so no connect or disconnect events ever arrive.
+     * Dynamic sensor discovery is reported as unsupported, matching the always-empty dynamic sensor
+     * list and the callbacks that are never invoked; a caller that checks support first falls back
+     * at once instead of waiting for connect events that cannot arrive.
+     */
+    @Ignore({"android/", "androidx/", "kotlin/", "com.tencent.cloud.smh.drive.SensorReplaceConfig.class"})
+    @TargetClass("android.hardware.SensorManager")
+    @TargetMethod("isDynamicSensorDiscoverySupported")
+    public static boolean isDynamicSensorDiscoverySupported(SensorManager sensorManager) {
+        return false;
+    }
+
+    /**
+     * The callback is neither stored nor invoked, so no connect or disconnect events ever arrive;
+     * discovery is reported as unsupported, so a caller that checks first does not wait for them.
      */
     @Ignore({"android/", "androidx/", "kotlin/", "com.tencent.cloud.smh.drive.SensorReplaceConfig.class"})
     @TargetClass("android.hardware.SensorManager")
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Handler variant; the handler is never posted to, and the callback stays unregistered.
+     * Handler variant; the handler is never posted to, and the callback stays unregistered,
+     * consistent with dynamic sensor discovery being reported as unsupported.
      */
     @Ignore({"android/", "androidx/", "kotlin/", "com.tencent.cloud.smh.drive.SensorReplaceConfig.class"})
     @TargetClass("android.hardware.SensorManager")
